SoundDownloader tells its owner only about sounds that end up on disk. When a server answers with anything other than 200, or the URL is malformed, or the transfer breaks, the alias is never mentioned, so the host cannot tell a sound that is still loading from one that will not arrive in this pass. Let the owner optionally learn which alias failed and why, once for each failed attempt. Code that does not ask for this must keep compiling and behaving as it does now, and an exception thrown by the owner's success callback must not be taken for a failed download.

The only thing a pass reports is success: `callback` receives an alias and a path, either because the file is already there or because the copy has just finished. The other outcomes stay inside the class. If the response code is not the accepted one, the `if` body is skipped, the connection is disconnected and the loop moves on. If an exception is thrown, the catch blocks clean up and pass it to `error`, but the owner hears nothing.

That silence matters because the owner probably keeps its own map of aliases that are ready. IxmeRioSoundManager asks for a download when an alias is missing from its `soundMap`, and a missing alias can mean either "not yet" or "failed". Only the downloader knows which of the two applies, so it has to say so.

I want a second listener, `onFailure`, that receives the alias and an `Exception`. Passing the exception rather than a message lets the host distinguish a `MalformedURLException`, which will not go away by retrying, from an `IOException`, which might. A rejected response has no exception today, so I build an `IOException` that carries the response code. I do not throw it into the existing catch blocks, because that would bypass `connection.disconnect()` and send an ordinary HTTP status to `error`, which does not happen now.

The position of the parameter is constrained. The manager constructs the class with a context, a list and a trailing lambda taking `alias` and `localPath`, and a trailing lambda always binds to the last parameter. `onFailure` therefore has to sit before `callback` and have a default that does nothing. That call then compiles unchanged and the lambda still receives paths. A caller that passed `callback` positionally inside the parentheses would stop compiling, so it is worth checking that there is none elsewhere.

There is a trap in the current structure: `callback` is invoked inside the `try`. If the owner's code throws there, the general `Exception` block catches it, and simply adding a failure report to that block would announce a failed download for a file that is safely on disk. So I route both success calls through a small helper that catches and logs the listener's exception itself. It is still passed to `error`, as it is now, and the loop still goes on to the next sound. `onFailure` gets the same protection, because an exception from it inside a catch block would otherwise escape and end the pass.

Take a sound with alias `beep` whose server answers 404. Under the present lines the `if` is false, the connection is disconnected and the owner receives no call. Under the new lines it receives `beep` and an `IOException` with the message "Unexpected response code 404". With the URL `beep.wav`, which has no protocol, the present lines only log the `MalformedURLException`. The new ones log it and then hand the same exception to `onFailure`.

The reports are per attempt, not per alias. Passes revisit sounds, which is why `callback` may already fire more than once for one alias, and a sound that keeps failing is reported again in each pass. The class comment should say so. Both listeners run inside the synchronized pass, so a slow one delays later sounds, and a host that starts a new pass from every failure would keep retrying without pause. In the catch blocks the report comes last, so the streams are closed and the partial file is deleted before the host is told.

A test should pin down that a 404 produces one failure call and no success call, that a malformed URL delivers its own exception type, and that a later good sound in the same list is still reported. It should also cover a `callback` that throws, where `onFailure` must stay silent, and an `onFailure` that throws, where the pass must continue. Finally, constructing the class with only a trailing lambda should still deliver paths to that lambda.

@@ -4,7 +4,8 @@
  * that runs the synchronized private download. That pass copies the pending list, prepares today's
  * folder while deleting older ones, and fetches each URL in turn. Sounds already on disk are not
  * fetched again but are still reported, so the callback can fire more than once for one alias
- * across passes.
+ * across passes. A sound that could not be fetched is reported through onFailure instead; it is
+ * tried again in the next pass, so onFailure can repeat for one alias as well.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -30,6 +31,12 @@
 class SoundDownloader(
     val context: Context,
     sounds: ArrayList<IxmeRioSound>,
+    /**
+     * Called with the alias and the cause when a pass cannot provide a file for a sound. Like
+     * callback, it runs inside the synchronized pass. It is declared before callback so that
+     * callers can keep passing callback as a trailing lambda.
+     */
+    val onFailure: (String, Exception) -> Unit = { _, _ -> },
     val callback: (String, String) -> Unit
 ) {
 
@@ -84,7 +91,7 @@
                     // even for sounds already cached.
                     if(File("$directory/$fileName").isFile) {
                         debug("$fileName exist")
-                        callback(sound.alias, "$directory/$fileName")
+                        reportSuccess(sound.alias, "$directory/$fileName")
                         continue
                     }
                     debug("fileName=$fileName")
@@ -105,24 +112,54 @@
                     partFile = null
                     inputStream.close()
                     debug("Download complete >> $fileName")
-                    callback(sound.alias, "$directory/$fileName")
+                    reportSuccess(sound.alias, "$directory/$fileName")
+                } else {
+                    reportFailure(
+                        sound.alias,
+                        IOException("Unexpected response code $responseCode")
+                    )
                 }
                 connection.disconnect()
             } catch (exception: MalformedURLException) {
                 error(exception)
+                reportFailure(sound.alias, exception)
             } catch (exception: IOException) {
                 inputStream?.close()
                 outputStream?.close()
                 partFile?.delete()
                 error(exception)
+                reportFailure(sound.alias, exception)
             } catch (exception: Exception) {
                 inputStream?.close()
                 outputStream?.close()
                 partFile?.delete()
                 error(exception)
-            }
-        }
-
+                reportFailure(sound.alias, exception)
+            }
+        }
+
+    }
+
+    /**
+     * Logs an exception thrown by callback here, so that it is not taken for a failed download.
+     */
+    private fun reportSuccess(alias: String, localPath: String) {
+        try {
+            callback(alias, localPath)
+        } catch (exception: Exception) {
+            error(exception)
+        }
+    }
+
+    /**
+     * Logs an exception thrown by onFailure here, so that the remaining sounds are still fetched.
+     */
+    private fun reportFailure(alias: String, cause: Exception) {
+        try {
+            onFailure(alias, cause)
+        } catch (exception: Exception) {
+            error(exception)
+        }
     }
 
     /**
